The menu horizontal bias animation (handler type 2) crashes with a NullPointerException on its first frame when the animated view exists but does not carry ConstraintLayout layout params. That can happen because its parent is another kind of layout, or because it has no layout params yet. A decorative animation should never bring the menu screen down. In that situation the frame should be skipped, and the view's layout params should stay exactly as they are. Views inside a ConstraintLayout must keep animating as they do today, and a value that is not a Float must still fail as it does now.

The type 2 branch reads the animated value as a Float, then asks `target.getAnimatedView()` for its layout params and casts them with `as? ConstraintLayout.LayoutParams`. The safe cast suggests that other layout params are an expected possibility, and `params?.horizontalBias = temp` copes with them by doing nothing. The last statement does not cope: it assigns `params` back to the view whether or not the cast succeeded.

That assignment calls `View.setLayoutParams`, and the platform rejects null there with a NullPointerException. The safe call in `target.getAnimatedView()?.layoutParams = params` protects against a missing view only, not against a null value on the right-hand side. So the branch is safe when there is no view and when the params are the right type, but it throws in the case between the two, where the view exists and `params` is null. There are two ways to get there: the view's params belong to another layout class, or the view has no params at all because it was created without any and has not been added to a parent.

Take a frame whose animated value is 0.25f and a view whose params are `FrameLayout.LayoutParams`. Under the present lines the cast yields null, the bias assignment is skipped, and null is then handed to the view, which throws inside the animator callback on the main thread. Under the new lines the same frame finds params of the wrong type and returns, so the view keeps its `FrameLayout.LayoutParams` and no layout is requested. With `ConstraintLayout.LayoutParams` and the same 0.25f, both versions set `horizontalBias` to 0.25f and assign the params back, which triggers the layout pass.

I want the write and the assignment to depend on one check, so I am moving them into a small private function that takes a non-null `View` and the bias. It returns early unless the params are `ConstraintLayout.LayoutParams`, and everything after that point works with a non-null value. The branch itself keeps the Float read and calls the function only when `getAnimatedView()` returns a view. This also means the view is fetched once per frame. At present it is fetched twice, so if the fragment ever returned a different view the second time, params read from one view would be assigned to another.

Building fresh `ConstraintLayout.LayoutParams` when the cast fails would avoid the null, but it would be worse than skipping. It would throw away the view's existing size and margins, and a parent of another kind generally cannot work with params that are not its own. Imitating the bias with a translation would need the parent's free width and would invent a behaviour that nobody asks for. Catching the exception would only hide the bad assignment. A horizontal bias has no meaning outside a ConstraintLayout, so leaving the view alone is the honest result.

The comment about assigning `layoutParams` back still holds, because changing the field alone does not request a layout. It moves along with the assignment. The header comment should also say what type 2 does with a view that has other params, since whoever pairs a target with a handler type reads that first.

Callers need no change. `MenuFragment` passes itself with type 2, and the constructor and the type numbers stay as they are. The `as Float` cast remains ahead of the view lookup, so an Int animator paired with type 2 still throws ClassCastException even if the view could not have been moved. That is a pairing mistake by the caller, and I do not want the new check to hide it.

A test should pin down four cases for type 2. A view with `ConstraintLayout.LayoutParams` ends with the animated bias and a layout requested. A view with `FrameLayout.LayoutParams` keeps the same params instance and nothing is thrown. A view with null params still has null params afterwards, and a null view is ignored. `MenuFragment` probably has to be mocked or subclassed to control what `getAnimatedView()` returns, and whether the class allows that still has to be checked.

@@ -3,6 +3,10 @@
  * both the type the target is cast to and the property that takes the animated value. The cast
  * runs on every frame, so the caller must pair the two correctly, or the first update throws
  * ClassCastException. Types 0, 3 and the fallback read an Int, and types 1 and 2 read a Float.
+ *
+ * Type 2 moves a view by its horizontal bias, which only exists in ConstraintLayout.LayoutParams.
+ * If the view has other layout params, or none yet, the frame is skipped and the view keeps what
+ * it has. The animated value must be a Float even then.
  */
 package com.application.zomato.login
 
@@ -38,11 +42,8 @@
                 (target as MenuFragment)
 
                 val temp = valueAnimator.animatedValue as Float
-                val params: ConstraintLayout.LayoutParams? = target.getAnimatedView()?.layoutParams as? ConstraintLayout.LayoutParams
-                params?.horizontalBias = temp
-                // Assigning layoutParams back is what makes the view lay out again with the new
-                // bias, because changing the field alone does not request a layout.
-                target.getAnimatedView()?.layoutParams = params
+                // The view is fetched once, so the params are read from and assigned to the same view.
+                target.getAnimatedView()?.let { applyHorizontalBias(it, temp) }
             }
             3 -> {
                 (target as AeroBarData)
@@ -66,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Sets the horizontal bias of [view] to [bias] and requests a layout. Does nothing if the view
+     * does not carry ConstraintLayout.LayoutParams.
+     */
+    private fun applyHorizontalBias(view: View, bias: Float) {
+        // The params are null before the view gets any, and of another type under another kind of
+        // parent. Neither has a bias, and assigning null to layoutParams throws.
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        params.horizontalBias = bias
+        // Assigning layoutParams back is what makes the view lay out again with the new bias,
+        // because changing the field alone does not request a layout.
+        view.layoutParams = params
+    }
 }
